The column grid can only be measured across the full device width. A screen that shows script or teleprompter content in something narrower, such as a side pane or a dialog, gets column widths, content widths and side spacing that are too large for that area. Make it possible to ask for these measurements, and for the check that script free space equals the margins, for a given width in pixels. Margins, gutters and column counts should still come from resources. Calls that give no width must keep returning what they return today.

Everything here hangs on `columnWidth`, which reads `deviceWidth` itself, takes off the gutters and two margins, and divides by the column count. `teleprompterContentColumnWidth` and `scriptContentColumnWidth` are built on it, and `getTeleprompterContentWidth` and `getScriptContentWidth` are built on those. `getScriptContentFreeSpaceWidth` then reads `deviceWidth` a second time. None of them accepts a width, so the grid always spans the whole device.

That is right for a full-screen layout and wrong for a narrower container. Take a 1080px device with 4 columns, a 16px gutter and a 24px margin, and a pane that is 720px wide. `columnWidth` is 246, so script content of three columns is 3 * 246 + 2 * 16 = 770px, which does not even fit in the pane. The free space comes out as (1080 - 770) / 2 = 155, which describes the device and not the pane.

A caller cannot repair this by scaling the result. Margins and gutters have fixed sizes, so only the columns should shrink. Scaling 770 by 720 / 1080 gives about 513, whereas the correct width for the pane is 500. The width therefore has to enter the calculation at the point where the columns are divided, and every measurement derived from that division has to receive the same value.

I add `getColumnWidth(gridWidth)` to hold the existing formula, and `columnWidth` becomes that function called with `deviceWidth`. The teleprompter and script column widths get the same treatment, so each property remains the full-width case of a function. An extension property cannot take an argument, which is why these need functions beside them. The `getColumnWidth` function shares its JVM name with the getter of `columnWidth`, but the extra `Int` parameter gives it a different signature, so the two can coexist.

The content width functions, the free space function and the margin check already are functions, so there an optional `gridWidth` that defaults to `deviceWidth` is enough. I put it after `withMargins`, so a Kotlin call such as `getScriptContentWidth(true)` keeps its meaning. The compiled signatures do gain a parameter, so a Java caller would have to pass it explicitly. These are Context extensions with default arguments, so such callers are probably absent, but that still has to be checked. I prefer this to a second family of functions with other names, because that would repeat the gutter and margin arithmetic.

With `gridWidth` set to 720, `getColumnWidth` gives (720 - 48 - 48) / 4 = 156. Script content of three columns is then 3 * 156 + 2 * 16 = 500, or 548 with margins, and the free space is (720 - 500) / 2 = 110 on each side. If a teleprompter content column covers two grid columns, it is 2 * 156 + 16 = 328 wide instead of 508. Two such columns with a gutter make 672, and with both margins they fill the 720px exactly. When the argument is left out, the same formulas run with `deviceWidth` and give 246, 770, 155 and 508 as before.

The free space function needs the most care, because it uses the width twice: once through the script width and once in its own subtraction. Passing `gridWidth` to only one of them would mix two grids: with a 720px pane, subtracting the device-based 770 would give -25. Both uses take the parameter, and `isScriptContentFreeSpaceEqualsToMargins` hands its own value on. The KDoc for the free space speaks of a side of the screen, which would no longer be true for a pane, so I reword it to speak of the grid.

Some limits stay. The column count and the dimensions come from the resources of the current configuration, so a narrow pane on a wide device still gets that device's column count; I say so in the KDoc of `getColumnWidth`. Integer division still drops the remainder, so a four-column script in a 722px grid has 25px of free space against a 24px margin, and the check is false, just as its comment warns. A width smaller than the margins and gutters gives a negative column: 80px in the example gives (80 - 96) / 4 = -4. The present formula does the same for a tiny device width, and I do not clamp it, because a silent zero would hide a wrong argument.

A test should pin down two things with known resource values. First, each function called without a width must equal the same function called with `deviceWidth`, so the default stays honest. Second, the 720px case should give 156, 500 and 110, since the free space figure fails if either of its two uses of the width falls back to the device. A four-column script at 720px is a good case for the margin check: its content is 672px wide, which leaves exactly 24px per side.

@@ -3,15 +3,20 @@
 import android.content.Context
 import ua.ralsalia.speechway.R
 
-val Context.columnWidth: Int
-    get() {
-        val deviceWidth = this.deviceWidth
-        val columnsCount = this.resources.getInteger(R.integer.columns)
-        val marginWidth = this.marginWidth
-        // Example: a 1080px width, 4 columns, 16px gutter and 24px margin give (1080 − 48 − 48) /
-        // 4 = 246. Integer division drops the remainder, and zero columns throws.
-        return (deviceWidth - (columnsCount - 1) * this.gutterWidth - (marginWidth * 2)) / columnsCount
-    }
+val Context.columnWidth: Int get() = this.getColumnWidth(deviceWidth)
+
+/**
+ * Returns width of a single column of the grid that fills the given width.
+ * Columns count, margins and gutters still come from resources of the current configuration.
+ * @param gridWidth Width in pixels that the grid fills, outer margins included.
+ * @return width in pixels.
+ * */
+fun Context.getColumnWidth(gridWidth: Int): Int {
+    val columnsCount = this.resources.getInteger(R.integer.columns)
+    // Example: a 1080px width, 4 columns, 16px gutter and 24px margin give (1080 − 48 − 48) /
+    // 4 = 246. Integer division drops the remainder, and zero columns throws.
+    return (gridWidth - (columnsCount - 1) * this.gutterWidth - (this.marginWidth * 2)) / columnsCount
+}
 
 val Context.deviceWidth: Int
     get() {
@@ -25,21 +30,32 @@
 inline val Context.gutterWidth: Int get() = this.resources.getDimensionPixelSize(R.dimen.gutterWidth)
 
 inline val Context.teleprompterContentColumnWidth: Int
-    get() {
-        val contentColumns = this.resources.getInteger(R.integer.contentColumnGridColumns)
-        val gutterWidth = this.gutterWidth
-        // The width is contentColumns columns plus the gutters between them. Two columns of 246
-        // with a 16px gutter give 508.
-        return columnWidth * contentColumns + (contentColumns - 1) * gutterWidth
-    }
-inline val Context.scriptContentColumnWidth: Int get() = this.columnWidth
+    get() = this.getTeleprompterContentColumnWidth(deviceWidth)
 
-inline fun Context.getTeleprompterContentWidth(withMargins: Boolean = false) = with(this) {
+fun Context.getTeleprompterContentColumnWidth(gridWidth: Int): Int {
+    val contentColumns = this.resources.getInteger(R.integer.contentColumnGridColumns)
+    // The width is contentColumns columns plus the gutters between them. Two columns of 246
+    // with a 16px gutter give 508.
+    return getColumnWidth(gridWidth) * contentColumns + (contentColumns - 1) * this.gutterWidth
+}
+
+inline val Context.scriptContentColumnWidth: Int get() = this.getScriptContentColumnWidth(deviceWidth)
+
+fun Context.getScriptContentColumnWidth(gridWidth: Int): Int = this.getColumnWidth(gridWidth)
+
+/**
+ * Returns width for teleprompter content that will be aligned with the column grid.
+ * @param withMargins If the parameter is true, then function will return width with margins,
+ * otherwise - without.
+ * @param gridWidth Width in pixels that the grid fills, the whole device width by default.
+ * @return width in pixels.
+ * */
+inline fun Context.getTeleprompterContentWidth(withMargins: Boolean = false, gridWidth: Int = deviceWidth) = with(this) {
     val contentColumns = teleprompterContentColumnsCount
     val gutterWidth = resources.getDimensionPixelSize(R.dimen.gutterWidth)
     val marginWidth = resources.getDimensionPixelSize(R.dimen.marginWidth)
 
-    (contentColumns * teleprompterContentColumnWidth) + ((contentColumns - 1) * gutterWidth) +
+    (contentColumns * getTeleprompterContentColumnWidth(gridWidth)) + ((contentColumns - 1) * gutterWidth) +
             if (withMargins) marginWidth * 2 else 0
 }
 
@@ -53,34 +69,37 @@
  * Returns width for script activity content that will be aligned with the column grid.
  * @param withMargins If the parameter is true, then function will return width with margins,
  * otherwise - without.
+ * @param gridWidth Width in pixels that the grid fills, the whole device width by default.
  * @return width in pixels.
  * */
-inline fun Context.getScriptContentWidth(withMargins: Boolean = false) = with(this) {
+inline fun Context.getScriptContentWidth(withMargins: Boolean = false, gridWidth: Int = deviceWidth) = with(this) {
     // Three 246px columns plus two 16px gutters give 770, or 818 with two 24px margins.
     val contentColumns = scriptContentColumnsCount
     val gutterWidth = resources.getDimensionPixelSize(R.dimen.gutterWidth)
     val marginWidth = resources.getDimensionPixelSize(R.dimen.marginWidth)
 
-    (contentColumns * scriptContentColumnWidth) + ((contentColumns - 1) * gutterWidth) +
+    (contentColumns * getScriptContentColumnWidth(gridWidth)) + ((contentColumns - 1) * gutterWidth) +
             if (withMargins) marginWidth * 2 else 0
 }
 
 /**
- * Returns width of free space on the left (and right - symmetrical) side of the screen
- * if script content were aligned to the column grid.
+ * Returns width of free space on the left (and right - symmetrical) side of the grid
+ * if script content were aligned to its columns.
  * @param withMargins If the parameter is true, then function will return width with margins,
  * otherwise - without.
+ * @param gridWidth Width in pixels that the grid fills, the whole device width by default.
  * @return width in pixels.
  * */
-inline fun Context.getScriptContentFreeSpaceWidth(withMargins: Boolean = false) = with(this) {
+inline fun Context.getScriptContentFreeSpaceWidth(withMargins: Boolean = false, gridWidth: Int = deviceWidth) = with(this) {
     // Integer halving: (1080 − 770) / 2 = 155 on each side.
-    val scriptWidth = getScriptContentWidth(withMargins)
-    (deviceWidth - scriptWidth) / 2
+    val scriptWidth = getScriptContentWidth(withMargins, gridWidth)
+    (gridWidth - scriptWidth) / 2
 }
 
 /**
  * This is true only when grid-aligned content leaves exactly one margin per side. Truncation in
  * columnWidth can leave it a few pixels off.
+ * @param gridWidth Width in pixels that the grid fills, the whole device width by default.
  */
-inline fun Context.isScriptContentFreeSpaceEqualsToMargins()
-        = marginWidth == getScriptContentFreeSpaceWidth(false)
+inline fun Context.isScriptContentFreeSpaceEqualsToMargins(gridWidth: Int = deviceWidth)
+        = marginWidth == getScriptContentFreeSpaceWidth(false, gridWidth)
